When reading a phone number record, the missing-field handling is written out three times, and the isBlocked case is laid out the opposite way round from id and number. Make the three checks uniform so they are easy to follow, without changing which field is reported.

Once reading ends, the code checks the three values one after another. For id and number it tests for null, calls Assertions.missingField and then has throw null. For isBlocked the test is flipped: the non-null case returns the record from inside the if, and the missing case falls out at the bottom. It behaves correctly, but the same rule appears in two shapes, the successful return sits in the middle of the failure handling, and anyone adding a field has to work out which shape to copy.

I want the rule stated once, in a small private method that takes the reader, the value and the field name. The branch then becomes three calls in the order id, number, isBlocked, followed by the return. Checking the names in a loop over requiredKeys is tempting, but the values live in separate locals of different types, so I would need an array and casts to get them back. Picking the missing name with a nested conditional would be shorter but harder to read.

The order matters, because only the first absent field is reported. For {"id":"a","number":"b"}, str is "a", number is "b" and blocked is null, so today missingField gets "isBlocked"; with the new calls the first two pass and the third hands over the same name. For an empty object all three are null, and both forms stop at "id". A complete object with isBlocked false still yields a record, since the check is for null and not for the flag's value.

I keep throw null after the missingField call. That call probably always throws by itself, but keeping the statement means a null can never slip past the check, and blocked.booleanValue() stays safe. The comment about unboxing still holds and moves along with the return. A test should pin the reported name for each field missing alone, plus the case with several missing at once, where the earliest one wins.

@@ -48,22 +48,20 @@
             } else {
                 // Any other index ends reading. For {"id":"a","number":"b"} both strings pass, but
                 // blocked is still null, so isBlocked is the field reported missing.
-                if (str == null) {
-                    Assertions.missingField(jsonReader2, "id");
-                    throw null;
-                }
-                if (number == null) {
-                    Assertions.missingField(jsonReader2, "number");
-                    throw null;
-                }
-                if (blocked != null) {
-                    // The boxed flag is unboxed only after the null check, so a missing isBlocked
-                    // never reaches booleanValue().
-                    return new PhoneNumberRecord(str, number, blocked.booleanValue());
-                }
-                Assertions.missingField(jsonReader2, "isBlocked");
-                throw null;
+                requirePresent(jsonReader2, str, "id");
+                requirePresent(jsonReader2, number, "number");
+                requirePresent(jsonReader2, blocked, "isBlocked");
+                // The boxed flag is unboxed only after the null check, so a missing isBlocked
+                // never reaches booleanValue().
+                return new PhoneNumberRecord(str, number, blocked.booleanValue());
             }
+        }
+    }
+
+    private static void requirePresent(JsonReader jsonReader2, Object value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, name);
+            throw null;
         }
     }
 
